When several desired-capabilities files in a controller selection are faulty, validation names only the first. The user fixes that one, tries again and meets the next. A file whose JSON is broken is also reported as holding no desired capabilities, the same text as for an empty array, which sends the user looking in the wrong direction.

Validation should report every faulty selected file at once, one per line in selection order and each file once, and should tell a missing, an empty, an unreadable and a malformed file apart. The result "ok", the existing wording for missing and empty files, and the capability counts must stay as they are.

validateSelectedDC walks the selection, takes each entry that is a desired-capabilities file flagged true, and returns as soon as one fails. That early return is the whole cause of the first complaint: whatever stands after the first bad file is never looked at. With three broken files the user needs three rounds to learn about them, although the method could have named all three the first time.

The second complaint comes from how the file is judged. The check asks getQuantityOfDesiredCapabilities for a number and treats 0 as a failure. But that method returns 0 for two quite different situations: the file was read and contains nothing usable, or reading or parsing threw and the catch block turned the exception into 0. The cause goes to the log and is lost to the caller, so the message can only say that the file holds no desired capabilities. For a file with forty capabilities and one missing bracket, that statement is wrong.

I can't simply make getQuantityOfDesiredCapabilities throw or return a negative number for a broken file. ControllerAndDeviceServiceImpl returns its result directly as a quantity, and 0 for an unreadable file is its documented behaviour. So I move the reading and counting into a private countDesiredCapabilities that lets exceptions through. The public method keeps its catch, its log line and its 0, and merely delegates. Validation calls the private method too and can see the exception for itself. There is still only one place that decides what counts as a capability set.

The alternative would be to keep calling the public counter and, on 0, parse the file a second time to find out why. That needs no new split, but it reads the file twice and could in principle give two different answers if the file changes in between. Calling the throwing method once is both simpler and more honest.

The judgement of a single file goes into describeProblem, which returns a sentence or null. It keeps the order of the present checks: isFile first, then the content. The sentences for a missing file and for one without capabilities stay word for word. Two are new: a JSONException gives "is not valid JSON" followed by the parser's own message, since that normally says where parsing stopped, and any other exception gives "cannot be read". I don't append the exception text in the second case, because for many I/O failures it is little more than the path again. Both cases still write the same error line to the log, so that trail is preserved for validation as well.

Collecting the sentences is a job for StringJoiner, which the class already imports, with a newline as separator. If nothing was added its length is 0 and the method returns "ok" as before. A selection with exactly one faulty file gives exactly one sentence without a trailing newline, so the common case looks the same as today apart from the more precise wording for malformed or unreadable files.

Going on after a failure brings up a question that the early return never raised: the same file can be selected under several controllers. Listing it twice would be noise, so I keep a set of the paths already checked and skip repeats. The comparison is on the trimmed path text, so two different spellings of one location still count as two files. I accept that; resolving paths would go beyond what is needed, and the user sees the spelling that was actually selected.

Take a selection "h:1,/caps/gone.json:true,/caps/cut.json:true;h:2,/caps/gone.json:true", where gone.json is missing and cut.json contains the truncated text [{"a":1}. Today the result is only "The desired capabilities file '/caps/gone.json' does not exist." With the new code that sentence comes first, then on a second line "The desired capabilities file '/caps/cut.json' is not valid JSON: " plus the parser's text. The second mention of gone.json adds nothing.

If only cut.json is selected, the present code says that it "holds no desired capabilities", and the new code says that it is not valid JSON. If cut.json instead contains [], both versions say that it holds none, which is then true. One limit remains: only the first JSON value is read and trailing text is not checked, so a valid array followed by rubbish still passes. I leave that leniency alone, because tightening it would reject files that are accepted now and would alter the counts.

ExecuteDialog takes the returned string as its message. It probably compares it with "ok" and shows it otherwise, so several lines should display sensibly, but whether the dialog lays out line breaks well still has to be checked. The existing tests look for "empty.json" and "does not exist" in the result, and both still hold, because every sentence contains the path and the missing-file wording is untouched.

New tests should pin down a selection with two different faults and expect both sentences in selection order, separated by one newline. They should also cover a file repeated across two controllers appearing once, a truncated file described as not valid JSON while its quantity remains 0, and a good file between two bad ones not being mentioned. I would not assert the parser's own text, since it belongs to the library and may vary between its versions. The comments that describe the first-failure behaviour and the route through the public counter need to follow the code.

@@ -2,19 +2,24 @@
  * Parses controller selection strings to find desired-capabilities file entries, keeps or drops
  * them by their true/false flag, and checks that the selected files exist and parse.
  * isDesiredCapabilitiesFile is the test shared by the others. processDesiredCapabilitiesFile
- * rewrites the selection, and validateSelectedDC reads the files through
- * getQuantityOfDesiredCapabilities.
+ * rewrites the selection. getQuantityOfDesiredCapabilities and validateSelectedDC both read the
+ * files through countDesiredCapabilities; the first turns a failure into 0, the second into a
+ * message for the user.
  */
 package com.dralevel.ta.core.utils;
 
 import com.dralevel.ta.logging.LoggerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,10 +48,7 @@
     /** Capability sets in the file: the length of a top-level array, 1 for an object, 0 when unreadable. */
     public static int getQuantityOfDesiredCapabilities(String path) {
         try {
-            // Only the first JSON value is read and trailing text is not checked. A top-level
-            // string, number or null gives 0.
-            Object json = new JSONTokener(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)).nextValue();
-            return json instanceof JSONArray ? ((JSONArray) json).length() : json instanceof JSONObject ? 1 : 0;
+            return countDesiredCapabilities(path);
         } catch (Exception e) {
             LoggerUtils.getLogger(DesiredCapabilitiesUtils.class).error("Cannot read desired capabilities {}", path, e);
             return 0;
@@ -83,28 +85,56 @@
         return String.join(";", controllers);
     }
 
-    /** "ok", or a message naming the first selected file that is missing or holds no capabilities. */
+    /**
+     * "ok", or a message with one line for each selected file that cannot be used, in the order
+     * of the selection. Each line names the file and says whether it is missing, unreadable, not
+     * valid JSON or without capabilities.
+     */
     public static String validateSelectedDC(String selection) {
         if (selection == null) {
             return "ok";
         }
-        // Splitting on both separators at once checks controllers and devices alike; the first
-        // failing file ends the check.
+        // Splitting on both separators at once checks controllers and devices alike. A file
+        // selected under several controllers is checked and reported once.
+        Set<String> checked = new HashSet<>();
+        StringJoiner problems = new StringJoiner("\n");
         for (String entry : selection.split("[;,]")) {
             if (isDesiredCapabilitiesFile(entry) && entry.trim().toLowerCase().endsWith("true")) {
                 // The path is trimmed here, unlike in processDesiredCapabilitiesFile, so the file
                 // check sees the bare path.
                 String path = entry.substring(0, entry.lastIndexOf(':')).trim();
-                if (!new File(path).isFile()) {
-                    return String.format("The desired capabilities file '%s' does not exist.", path);
-                }
-                // This also catches files that exist but cannot be parsed, or that hold an empty
-                // array.
-                if (getQuantityOfDesiredCapabilities(path) == 0) {
-                    return String.format("The desired capabilities file '%s' holds no desired capabilities.", path);
+                String problem = checked.add(path) ? describeProblem(path) : null;
+                if (problem != null) {
+                    problems.add(problem);
                 }
             }
         }
-        return "ok";
+        return problems.length() == 0 ? "ok" : problems.toString();
+    }
+
+    /** One sentence saying why the file cannot be used, or null when it can. */
+    private static String describeProblem(String path) {
+        if (!new File(path).isFile()) {
+            return String.format("The desired capabilities file '%s' does not exist.", path);
+        }
+        try {
+            // An empty array and a top-level string, number or null all count as 0.
+            return countDesiredCapabilities(path) > 0 ? null
+                    : String.format("The desired capabilities file '%s' holds no desired capabilities.", path);
+        } catch (Exception e) {
+            LoggerUtils.getLogger(DesiredCapabilitiesUtils.class).error("Cannot read desired capabilities {}", path, e);
+            // The parser's message normally says where in the file it stopped.
+            return e instanceof JSONException
+                    ? String.format("The desired capabilities file '%s' is not valid JSON: %s", path, e.getMessage())
+                    : String.format("The desired capabilities file '%s' cannot be read.", path);
+        }
+    }
+
+    /** Counts like getQuantityOfDesiredCapabilities, but lets read and parse failures through. */
+    private static int countDesiredCapabilities(String path) throws IOException, JSONException {
+        // Only the first JSON value is read and trailing text is not checked. A top-level
+        // string, number or null gives 0.
+        Object json = new JSONTokener(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)).nextValue();
+        return json instanceof JSONArray ? ((JSONArray) json).length() : json instanceof JSONObject ? 1 : 0;
     }
 }
